A view set up with setCustomAccessibilityActions can handle click and long click requests itself, but it cannot offer scrolling forward or backward. A second helper cannot fill the gap, because a view keeps only one accessibility delegate and the later call replaces the earlier. A pager card with custom clicks therefore cannot also let a screen reader user move to the next or previous card. Callers should be able to supply handling, and optionally a label, for each scroll direction in the same call. A direction without handling must not be advertised by this helper, and existing Kotlin and Java calls must keep working unchanged.

setCustomAccessibilityActions installs one AccessibilityDelegateCompat that combines action handling, labels and event filtering. Its performAccessibilityAction recognises two ids, ACTION_CLICK and ACTION_LONG_CLICK, and sends everything else to super. Its node info code adds labels for clicks but never mentions scrolling. A caller who wants the view to answer a scroll request has no parameter for it.

The header comment explains why this cannot be solved by calling another helper afterwards. ViewCompat.setAccessibilityDelegate keeps one delegate per view, so the last call wins and the custom clicks disappear. Whatever a view needs at the same time has to live in the same delegate. This function already accepts several independent behaviours, so it is the natural place for scroll handling. Making the helpers chain to a previously installed delegate would be the more general answer, but it would change what every helper does when it is called twice, which is far more than this need justifies.

I add a description and a callback for each direction, placed after suppressChildEvents and defaulting to null. The callback type is the same (View, Int, Bundle?) -> Unit that clickAction and longClickAction use, so one lambda can serve both directions and tell them apart by the action id. Positional Kotlin calls with six arguments still compile, because the new parameters come last. Default values alone do not help Java callers, so I also put @JvmOverloads on the function. It generates the shorter signatures, including the one that ends at suppressChildEvents.

In performAccessibilityAction, each click kind currently has its own null check, its own invoke call and its own call to super. Two more ids in that shape would give four copies of the same eight lines. I would rather let the when expression choose the callback for the action id and then have one null check after it. If the callback is null, the method returns what super returns. Otherwise it invokes the callback and returns true. That is the same rule the click branches follow today, so their outcome does not move.

Take a card with a clickAction and a request for ACTION_SCROLL_FORWARD. Under the present code the id matches neither click branch, so it reaches else and the result is whatever super.performAccessibilityAction returns. A plain card has probably nothing to scroll, so the request most likely achieves nothing. With a scrollForwardAction supplied, the new code calls it with the host, ACTION_SCROLL_FORWARD and the args, and then returns true. Without one, the chosen callback is null and the request goes to super exactly as before.

Now take ACTION_LONG_CLICK with a null longClickAction. Today the inner check fails and super handles it. In the new form the when expression yields null, and the shared check calls super with the same three arguments. With a non-null longClickAction, both forms invoke it once and return true. These two cases convince me that folding the branches together is safe.

Performing the action is only half of the work, because an accessibility service normally requests only actions that the node lists. Here I deliberately depart from the click rule. A long click label is added whenever longClickDescription is present, regardless of the callback, which makes sense for relabelling something the view can already do. For scrolling, the action is added only when its callback is present. Otherwise a description alone would make a card that does not scroll announce an action that does nothing.

The opposite combination, a callback without a description, must still list the action, or the callback would never be reached. In that case the action is added with a null label, and the service chooses its own wording. The ends of a pager also follow from this rule: on the last card the caller passes null for the forward callback, and this helper adds no forward action there. If the host lists a scroll action through super, that entry stays, since I only add actions and never remove any.

Several comments have to follow. The note in performAccessibilityAction speaks only of a click kind without a callback, and the comment at the top of the function describes descriptions as if one rule covered every action. The header comment should also point readers who need clicks and scrolling together to this function. The only new import is ACTION_SCROLL_BACKWARD, since ACTION_SCROLL_FORWARD is already imported.

A test should build the delegate with only a forward callback and check that the node lists the forward action, that this helper adds no backward one, and that performing the forward action runs the callback once and returns true. A second case should pass a description without a callback and expect no added scroll action. A third should use the six-argument call and confirm that click and long click still run their callbacks, or go to super when these are null. A call from Java would pin down the generated overload.

@@ -3,8 +3,9 @@
  * list, how those actions run and which events reach them. Every helper here except the card tag
  * pair installs its behaviour through ViewCompat.setAccessibilityDelegate, which keeps one
  * delegate per view. Calling two of these helpers on the same view therefore leaves only the last
- * one's behaviour in place. The tag pair works together: setCardTag stamps a tag built from a
- * pager position, and findViewByPagerPosition looks for that same tag.
+ * one's behaviour in place. A view that needs custom clicks together with scroll actions should get
+ * them all from one setCustomAccessibilityActions call. The tag pair works together: setCardTag
+ * stamps a tag built from a pager position, and findViewByPagerPosition looks for that same tag.
  */
 @file:JvmName("AccessibilityKt")
 
@@ -20,6 +21,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
@@ -163,8 +165,12 @@
 }
 
 /**
- * Allows to set [AccessibilityDelegateCompat] with custom click and long click actions for a view item.
- */
+ * Allows to set [AccessibilityDelegateCompat] with custom click, long click and scroll actions for a view item.
+ *
+ * A scroll direction is offered to accessibility services only when its callback is given. Its
+ * description is optional and has no effect without the callback.
+ */
+@JvmOverloads
 fun View.setCustomAccessibilityActions(
     clickDescription: String?,
     clickAction: ((View, Int, Bundle?) -> Unit)?,
@@ -172,6 +178,10 @@
     longClickAction: ((View, Int, Bundle?) -> Unit)?,
     suppressContentChanges: Boolean,
     suppressChildEvents: Boolean,
+    scrollForwardDescription: String? = null,
+    scrollForwardAction: ((View, Int, Bundle?) -> Unit)? = null,
+    scrollBackwardDescription: String? = null,
+    scrollBackwardAction: ((View, Int, Bundle?) -> Unit)? = null,
 ) {
     // One delegate combines action handling, action labels and event filtering. A null callback
     // defers that action to the default handling. A null description adds no label for that
@@ -185,26 +195,19 @@
                 args: Bundle?,
             ): Boolean {
                 // Returns true once a supplied callback runs, marking the action handled. Any
-                // other action id, or a click kind without a callback, falls through to super.
-                return when (action) {
-                    ACTION_CLICK -> {
-                        if (clickAction != null) {
-                            clickAction.invoke(host, action, args)
-                            true
-                        } else {
-                            super.performAccessibilityAction(host, action, args)
-                        }
-                    }
-                    ACTION_LONG_CLICK -> {
-                        if (longClickAction != null) {
-                            longClickAction.invoke(host, action, args)
-                            true
-                        } else {
-                            super.performAccessibilityAction(host, action, args)
-                        }
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
-                }
+                // other action id, or a click or scroll without a callback, falls through to super.
+                val callback = when (action) {
+                    ACTION_CLICK -> clickAction
+                    ACTION_LONG_CLICK -> longClickAction
+                    ACTION_SCROLL_FORWARD -> scrollForwardAction
+                    ACTION_SCROLL_BACKWARD -> scrollBackwardAction
+                    else -> null
+                }
+                if (callback == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                callback.invoke(host, action, args)
+                return true
             }
 
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -218,6 +221,17 @@
                 if (longClickDescription != null) {
                     val customClick = AccessibilityActionCompat(ACTION_LONG_CLICK, longClickDescription)
                     info.addAction(customClick)
+                }
+                // Scroll actions depend on the callback instead, so that a view which cannot scroll
+                // by itself never lists an action that does nothing. A null label leaves the
+                // wording to the accessibility service.
+                if (scrollForwardAction != null) {
+                    val scrollForward = AccessibilityActionCompat(ACTION_SCROLL_FORWARD, scrollForwardDescription)
+                    info.addAction(scrollForward)
+                }
+                if (scrollBackwardAction != null) {
+                    val scrollBackward = AccessibilityActionCompat(ACTION_SCROLL_BACKWARD, scrollBackwardDescription)
+                    info.addAction(scrollBackward)
                 }
             }
 
